ClipView does far more bitmap work than its results need, all inside calls that the UI makes directly. Setting a new image can render a complete copy of the drawable just to learn its size, and cropping renders the entire view before copying out a small region. Both cost time and memory that grow with the image or the view. Setting an image should allocate no bitmap, and cropping should allocate only the one it returns. Framing, cropped pixels and IllegalArgumentException for unusable sizes or regions must stay, though message wording may differ. Cropping should also stop leaving the view's drawing cache enabled.

Two calls here do pixel work that they then throw away. `setImageDrawable` calls `drawable?.toBitmap()` and reads only `bitmap.width` and `bitmap.height` from the result. `cropBitmap` enables the drawing cache, builds it for the whole view, copies one rectangle out of it and destroys it. The size of the image drives the first cost and the size of the view drives the second, although neither result depends on those extra pixels.

The first cost depends on the drawable type. For a `BitmapDrawable` whose bitmap already matches its intrinsic size, `toBitmap()` hands back the existing bitmap and is cheap. For a `BitmapDrawable` with a different density it produces a scaled copy, and for a vector or layered drawable it allocates an ARGB_8888 bitmap and draws into it. With its default arguments, `toBitmap()` always targets the intrinsic width and height, so `intrinsicWidth` and `intrinsicHeight` are exactly the numbers that the present code obtains the long way round.

Take a 780x1040 vector drawable and a `clipWidth` of 520. Today a bitmap of 780 * 1040 * 4 = 3,244,800 bytes is allocated and drawn, then its width gives a scale of 520/780, about 0.667. With the intrinsic size the same 780 goes into the same expression and gives the same 0.667, with no bitmap at all. The scaling code that follows can stay as it is, since `bitmapWidth` and `bitmapHeight` keep their values.

One case needs care. A `ColorDrawable` reports an intrinsic size of -1, and today `toBitmap()` fails on it with an IllegalArgumentException because a bitmap cannot have that size. If I only swapped the source of the numbers, the -1 would flow into the scale and produce a negative, mirrored transform without any error. I therefore check that both values are positive and throw the same exception type. Accepting such drawables might be useful, but it would be a change of behaviour and does not belong in performance work.

For the crop, I draw the view straight into a bitmap of the requested size, with the canvas translated so that the region's top left corner lands at the origin. For a 1080x1920 view and a 520x520 region, the present code allocates a cache of 8,294,400 bytes plus a result of 1,081,600 bytes. The new code allocates only the result. Keeping the cache alive between crops would avoid some rebuilding, but it would hold the large bitmap for longer and still render every pixel of the view. The translation also subtracts `scrollX` and `scrollY`, because the drawing cache applies the view's scroll offset itself while a direct `draw` call does not.

`Bitmap.createBitmap` currently rejects a region outside the cache, and drawing directly would silently return transparent pixels there instead. So I check the region explicitly against `this.width` and `this.height`; the qualifier matters because the parameters have the same names. In a 1080 px wide view, x = 800 with a width of 400 reaches 1200 and is rejected both before and after. A zero or negative width or height is still rejected when the result bitmap is created. I also carry over the display density and the opacity flag, which the cropped copy takes from the cache today.

There are two side effects that I consider improvements. `isDrawingCacheEnabled` is set to true and never reset, so a view drawn in software can go on building a full cache on later redraws; the new code never touches the flag. The platform also refuses to build a cache for a very large view, which leaves `drawingCache` null and makes the crop fail, and that limit no longer applies. A view with no size yet now fails the region check instead of failing on a null cache.

Tests should pin that a vector drawable and a density-scaled `BitmapDrawable` get the same `imageMatrix` as before, and that a -1 size still throws. For cropping, they should compare the pixels with the matching rectangle of a full render, including with a non-zero scroll, and try regions that end exactly at the view's edge and one pixel past it. It still has to be checked that `ImageViewEx` does not take the canvas size for the view size when it draws, because the canvas is now only as large as the region.

@@ -10,13 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
-import androidx.core.graphics.drawable.toBitmap
 import app.util2.DensityUtil
 import kotlin.math.sqrt
 
@@ -112,11 +112,16 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        drawable?.toBitmap()?.let { bitmap ->
+        drawable?.let {
             val centerX = width / 2
             val centerY = height / 2
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
+            // Only the size matters here, so it is read from the drawable without rendering it.
+            // Drawables without a size of their own, such as plain colours, report -1.
+            val bitmapWidth = it.intrinsicWidth
+            val bitmapHeight = it.intrinsicHeight
+            require(bitmapWidth > 0 && bitmapHeight > 0) {
+                "drawable must have an intrinsic size, was ${bitmapWidth}x$bitmapHeight"
+            }
             var scale = 1.0f * clipWidth / bitmapWidth
             // Landscape bitmaps match clipHeight and the rest match clipWidth: with a 520 px
             // square frame, a 1040x780 bitmap gets 520/780 ≈ 0.667 and shows at about 693x520,
@@ -138,13 +143,23 @@
     }
 
     fun cropBitmap(x:Int, y:Int, width:Int, height: Int): Bitmap {
-        this.isDrawingCacheEnabled = true
-        this.buildDrawingCache()
-        // The region is in view pixels and is copied before the cache is destroyed;
-        // Bitmap.createBitmap throws if the rectangle lies outside the cached view.
-        return Bitmap.createBitmap(this.drawingCache, x, y, width, height).also {
-            this.destroyDrawingCache()
-        }
+        // The region is in view pixels and must lie inside the view. The parameters hide the
+        // view's own size, hence this.width and this.height.
+        require(x >= 0) { "x must be >= 0" }
+        require(y >= 0) { "y must be >= 0" }
+        require(x + width <= this.width) { "x + width must be <= view width" }
+        require(y + height <= this.height) { "y + height must be <= view height" }
+        // createBitmap itself throws if width or height is not positive.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888
+        )
+        bitmap.setHasAlpha(!isOpaque)
+        // Only the region is rendered: its top left corner is moved to the canvas origin, and
+        // the scroll offset is taken off because draw() does not do that itself.
+        val canvas = Canvas(bitmap)
+        canvas.translate(-(x + scrollX).toFloat(), -(y + scrollY).toFloat())
+        draw(canvas)
+        return bitmap
     }
 
     companion object {
